The register screen always opens on the login page, even when the caller clearly wants the user to sign up, so the user has to switch tabs by hand. Callers should be able to ask for the sign-up page to be shown first by passing an "initialTab" intent extra (0 for login, 1 for sign-up). Intents without it must behave as they do today.

Today onCreate reads only three extras: comingFromWhichScreen, isRoundTrip and voucherAction, and only when comingFromWhichScreen is present. Right after that it builds the fragments and the adapter and sets the adapter on the pager. Nothing in onCreate moves the pager, so it opens on item 0, the login fragment. A caller that sends someone here to create an account has no way to land them on the sign-up page.

I will add an "initialTab" int extra. It is read on its own check, outside the comingFromWhichScreen block, so it works whether or not the caller passes the context fields. The block's comment has to be reworded, because it currently says extras are read only when that key is present. The value goes into a local initialTab that starts at 0. Only 0 and 1 are accepted, since the pager has exactly two pages; any other number leaves it at 0. Right after viewPager.setAdapter(pagerAdapter), the pager is moved to initialTab with setCurrentItem(initialTab, false), so the screen opens there without an animated scroll.

I could instead call showTab or selectTab. Both smooth-scroll and reach into the fragment manager's list, which is probably still empty this early in onCreate, and clearing or prefilling a fresh form adds nothing. A plain setCurrentItem is enough. The tabs are built from the pager after this point, so the tab strip probably starts with the matching tab selected. The tab-selected listener is attached later, so I expect this opening selection to log no analytics tab event. Whether that holds still has to be checked.

Example: an intent with initialTab=1 and no comingFromWhichScreen currently opens the login page with comingFromScreen "". With the change it opens the sign-up page, and comingFromScreen, isRoundTrip and voucherAction keep their defaults. An intent with initialTab=5, or with no such extra, opens the login page under both versions. A test should pin these cases down and confirm that the three existing extras are still read exactly as before.

@@ -406,10 +406,18 @@
             ex.printStackTrace();
         }
 
-        // Extras are read only when the comingFromWhichScreen key is present. Otherwise the
-        // defaults stay: "", false and null.
+        // The caller context extras are read only when the comingFromWhichScreen key is present.
+        // Otherwise the defaults stay: "", false and null. The optional initialTab extra is read
+        // on its own; only 0 (login) and 1 (sign-up) are accepted, anything else keeps page 0.
+        int initialTab = 0;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
+            if (bundle.containsKey("initialTab")) {
+                int requestedTab = bundle.getInt("initialTab", 0);
+                if (requestedTab == 0 || requestedTab == 1) {
+                    initialTab = requestedTab;
+                }
+            }
             if (bundle.containsKey("comingFromWhichScreen")) {
                 comingFromScreen = bundle.getString("comingFromWhichScreen", "");
                 isRoundTrip = bundle.getBoolean("isRoundTrip", false);
@@ -430,6 +438,10 @@
             }
         });
         viewPager.setAdapter(pagerAdapter);
+        // Opens directly on the requested page, without the smooth scroll used by selectTab.
+        if (initialTab != 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         TabLayout tabLayout = findViewById(R.id.tabs);
         // The tabs are created from the adapter. Child 0 of TabLayout is cast to the LinearLayout
         // that holds the tab views.
